Every successful vertex tag response overwrites the cached wrappers of the keys the callback was built with. Some screens only want to show the returned tags, for example a preview or a check before the user confirms. For them, rewriting the cache is an unwanted side effect, and today the only way to avoid it is to pass an empty key list. That hides the intent and is easy to get wrong. I want callers to be able to say plainly that a response should be shown without refreshing the cache. Existing callers must keep refreshing exactly as they do now.

Today `onSuccess` does two separate jobs once the presenter's view is non-null. First, if `keys` is non-empty, it walks the keys and calls `VertexHelper.refreshWrapper` with the org of the response entity and each key. Then it hands the entity, the list and the two flags to `onVertexTagSuccess` and calls `onRequestSuccess`. The first job is a write to shared cache state. The second only reports to the view. The callback gives its creator no way to ask for the second without the first.

The only lever a caller has is the key list. The inline comment already notes that a null or empty list skips refreshing while the view is still notified. Relying on that is awkward. The keys describe which cached entries the request relates to, so emptying them to suppress a side effect mixes up two meanings. A later reader could reasonably "fix" the empty list and bring the refresh back. An explicit choice is clearer and harder to break.

I considered making the refresh conditional on something the callback already holds, such as the `isSharedTag` or `checkParentId` flags. Those flags go to the view and shape how the result is displayed. Nothing in these lines ties them to whether the cache should change, so reusing one of them would quietly change behaviour for existing callers. A separate `refreshCache` boolean keeps the two concerns apart. It also sits naturally beside the other public final flags the callback already exposes.

Compatibility comes first. The four-argument constructor is probably used from the presenter and possibly elsewhere, so it stays with its exact signature. It now delegates to a new five-argument constructor and passes `true`. Every existing construction therefore refreshes exactly as before. The new constructor takes over the field assignments and the explicit `super()` call the old one had. In `onSuccess` the refresh block is guarded by `this.refreshCache` as well as the existing non-empty check. I combine both in the one condition so the loop itself, its per-key order and the shared org stay as they are.

The notification path is untouched. Whatever the flag is, `onVertexTagSuccess` still receives the entity, `data.list`, `isSharedTag` and `checkParentId`, and `onRequestSuccess` still follows. `onError` and `onFinish` are unrelated to the cache and stay the same. A null view still means nothing runs at all, because the new check lives inside the existing view guard.

As an example, take keys [k1, k2] and a response entity whose org is O. With the four-argument constructor, before and after, `refreshWrapper` runs for (O, k1) and then (O, k2), and the view is notified afterwards. With the new constructor and `refreshCache` false, no `refreshWrapper` call happens, and the view receives the same `onVertexTagSuccess` arguments and then `onRequestSuccess`. With `refreshCache` true and a null key list, the old behaviour holds: no refresh, view notified.

Two comments become incomplete once the flag exists. The file header says the callback refreshes the wrapper for each key, and that is no longer unconditional. The inline comment lists only the empty key list as a reason to skip refreshing. I update both to mention the flag, and I give the new field and constructor short doc comments so the default is clear without reading the delegation.

A test should pin down three things. The four-argument constructor leaves `refreshCache` true and refreshes every key in order under the entity's org. The five-argument constructor with `false` makes no `refreshWrapper` call and still delivers the entity, list and both flags to the view. An empty or null key list with the flag true still skips refreshing and notifies the view. Callers that want the new behaviour still have to be found and switched over. That is outside this class, and each one probably needs its own judgement on whether the cache write is wanted.

@@ -1,6 +1,7 @@
 /*
  * Handles a vertex tag response. For each key given at construction, it refreshes the cached
- * wrapper for that key under the org of the response entity. It then reports the entity, the
+ * wrapper for that key under the org of the response entity, unless the callback was built with
+ * cache refreshing turned off. It then reports the entity, the
  * response list and the isSharedTag and checkParentId flags to the view. Errors report only the
  * message, and nothing runs when the presenter's view is null.
  */
@@ -24,13 +25,28 @@
     public final List<String> keys;
     public final boolean isSharedTag;
     public final boolean checkParentId;
+    /**
+     * Whether onSuccess refreshes the cached wrapper of each key before notifying the view.
+     * The four-argument constructor sets this to true.
+     */
+    public final boolean refreshCache;
 
     public VertexTagCallback(HomePresenter presenter, List<String> keys, boolean isSharedTag, boolean checkParentId) {
+        this(presenter, keys, isSharedTag, checkParentId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip refreshing the cached
+     * wrappers, for responses that should only be shown and not written to the cache.
+     */
+    public VertexTagCallback(HomePresenter presenter, List<String> keys, boolean isSharedTag, boolean checkParentId,
+                             boolean refreshCache) {
         super();
         this.presenter = presenter;
         this.keys = keys;
         this.isSharedTag = isSharedTag;
         this.checkParentId = checkParentId;
+        this.refreshCache = refreshCache;
     }
 
     @Override
@@ -39,8 +55,9 @@
         if (this.presenter.view != null) {
             // Every key uses the same org, taken from the single response entity; with keys [k1,
             // k2] and entity org O, refreshWrapper runs for (O, k1) and then (O, k2). A null or
-            // empty key list skips refreshing, but the view is still notified.
-            if (app.util2.CollectionUtils.isNotEmpty(this.keys)) {
+            // empty key list, or refreshCache being false, skips refreshing, but the view is
+            // still notified.
+            if (this.refreshCache && app.util2.CollectionUtils.isNotEmpty(this.keys)) {
                 com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(keys);
                 while (stream.iterator().hasNext()) {
                     String key = (String) stream.iterator().next();
